When a reload of a project's processing history brings back an unusable reply, the screen handles it badly. The entries already shown are wiped before the reply is examined. An absent reply or an unexpected result code then leaves a blank list with no explanation, and a reply whose contents do not fit the expected shape, or that lacks the list, is not treated as a failure at all. Entries already on screen should survive such a reply, with a short failure message. If there are none, the usual empty page should appear. Result code -1 keeps its present behaviour.

The trouble starts with the order of work in `onSuccess`. Right after the super call it runs `processes.clear()` and notifies the adapter, and only then asks whether `result` is null and what it contains. So the old history is gone before I know whether there is anything to put in its place. Any reply that turns out to be useless costs the user a list that was correct a moment earlier.

The branches that follow do not cover every outcome either. Code 0 builds a new adapter, code -1 shows the empty page, and a `JSONException` shows the empty page. A null `result` skips the whole block, and any other code falls through both conditions. In those two cases the user is left with a visible list that has no rows, which looks just like a project with no history.

There is a second gap in the catch. The text is read twice: first by `JSONObject`, then by `gson.fromJson`. The first throws `JSONException`, but Gson reports a mismatch with `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked and unrelated to `JSONException`. A reply that is valid JSON but has the wrong shape therefore escapes the handler altogether, and probably brings the app down unless the HTTP helper catches it.

The third gap is a reply with code 0 and no list. `processes` is assigned whatever `getResultValue()` returns, so it can become null. The adapter is then built over null, which probably fails as soon as the list asks for a count. Even if it does not, the next reply calls `processes.clear()` on null and throws there.

Take ten entries on screen and a reply of `{"ResultCode":5}`. Today the ten entries are cleared, the adapter is notified, 5 matches neither 0 nor -1, and the result is a blank list. With the new behaviour nothing is cleared, the final else branch calls the failure handler, `processes` still holds ten entries, and the user keeps them and sees a short message. If the same reply is the very first one, today's result is again a blank list, while the new one is the empty page.

Now take `{"ResultCode":0,"ResultValue":"none"}`, assuming the list is mapped under that key, as the getter name suggests. `getInt` returns 0, Gson expects an array and finds a string, and `JsonSyntaxException` passes straight by the present catch after the list has already been emptied. In the new form the catch names both exception types, so the trace is printed as it is for malformed JSON and the same failure handler runs. The multi-catch needs Java 7 syntax, which the diamond in the `processes` declaration already relies on.

The smallest repair would be to keep the early clear and show the empty page in every missing branch. That makes the outcomes consistent, but it still throws away good data. It also sets the list to GONE, and with the list hidden the user has nothing to pull down for another try. Keeping the entries avoids both problems, so I clear only where the server has answered with -1. That branch ends as it does today: no entries, the empty page and a hidden list.

Keeping old entries silently would be misleading in its own way, because the user could take them for fresh ones. Hence a toast, which leaves the list readable and usable. Its text is a Chinese literal held in a private constant, in keeping with the Chinese remarks already in the code. A string resource would be tidier, but it would mean touching a second file for one sentence. No message is needed alongside the empty page, since that page already signals that there is nothing to show.

All the failing branches should end in one private method, so they cannot drift apart again. It shows the empty page when `processes` is empty, and also when `list_view` has no adapter. The second condition matters if the view is ever rebuilt while the fragment object lives on: the field would still hold entries, but the new list would display none of them, and a toast over a blank area would repeat the original fault. In the toast branch I check `getActivity()`, because a reply can arrive after the fragment has left its activity and a toast needs a context.

For code 0 without a list I had to choose between an empty history and a failure. I treat it as a failure, because a successful reply is supposed to carry the list, and an actual empty list is still accepted as it is today. The check sits before the assignment, so `processes` never becomes null and the later `clear()` and `isEmpty()` calls are safe. Entries from one project should not linger under another either: the project activity creates the fragment and sets its project id right afterwards.

One limit remains. This covers replies that reach `onSuccess`. A request that fails in transport probably ends through some other callback of the listener, and how that is reported still has to be checked separately. The comment on `processes` also has to change, since it promises a clear at the start of every successful reply, and so does the one in the catch that speaks of the cleared list.

A test should feed `onSuccess` a null reply, code 5, broken JSON, a wrongly typed list and code 0 without a list, each once with entries loaded and once without. With entries, the same rows must remain and the message must appear; without them, the empty page must show and the list must be hidden. Two more cases should pin what stays: code -1 empties a loaded list and shows the empty page, and a proper code 0 reply replaces the old entries rather than adding to them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.activity.application.project.project.ProjectDetailLookAcceptActivity;
@@ -28,6 +29,7 @@
 import com.elneto.esh.utils.HttpRequestUtils;
 import com.elneto.esh.view.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +40,14 @@
 public class ProjectDetailProcessFragment extends BaseAnnotationFragment implements XListView.IXListViewListener {
 
     /**
-     * Entries in display order. The list is cleared at the start of every successful reply and
-     * then replaced, not appended to, when ResultCode is 0.
+     * Shown when a reload fails while earlier entries stay on screen.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "处理过程加载失败，请稍后重试";
+
+    /**
+     * Entries in display order, never null. The list is replaced, not appended to, when ResultCode
+     * is 0 and the reply carries a list, and cleared when ResultCode is -1. Any other reply leaves
+     * it as it was.
      */
     private List<DealProcess.DealProcessItem> processes = new ArrayList<>();
     XListView list_view;
@@ -179,13 +187,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Clearing first and notifying the current adapter empties the visible list before
-                // any parsing. A null result, or a ResultCode other than 0 or -1, therefore leaves
-                // an empty list with no empty page.
-                processes.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The entries on screen are left alone until the reply has been examined, so an
+                // unusable reply does not cost the user the history loaded before it.
                 if (result != null) {
                     try {
                         JSONObject resultObject = new JSONObject(result);
@@ -195,6 +198,12 @@
                         if (resultObject.getInt("ResultCode") == 0) {
                             Gson gson = new Gson();
                             DealProcess dealProcess = gson.fromJson(result, DealProcess.class);
+                            if (dealProcess.getResultValue() == null) {
+                                // Code 0 promises a list, so a reply without one counts as a
+                                // failure. An empty list is still accepted.
+                                showProcessLoadFailure();
+                                return;
+                            }
                             processes = dealProcess.getResultValue();
                             list_view.setVisibility(View.VISIBLE);
                             hideEmptyView();
@@ -203,17 +212,43 @@
                             adapter = new ProjectDetailProcessAdapter(getActivity(), processes);
                             list_view.setAdapter(adapter);
                         } else if (resultObject.getInt("ResultCode") == -1) {
+                            // The server's own answer that there is nothing to show, so earlier
+                            // entries go too.
+                            processes.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             showEmptyView();//数据初始化异常显示缺省页面
                             list_view.setVisibility(View.GONE);
+                        } else {
+                            showProcessLoadFailure();
                         }
-                    } catch (JSONException e) {
-                        // Malformed JSON is logged, and the empty page replaces the cleared list.
+                    } catch (JSONException | JsonParseException e) {
+                        // org.json rejects malformed text with JSONException. Gson throws the
+                        // unchecked JsonParseException when valid JSON does not fit DealProcess.
                         e.printStackTrace();
-                        showEmptyView();//数据初始化异常显示缺省页面
-                        list_view.setVisibility(View.GONE);
+                        showProcessLoadFailure();
                     }
+                } else {
+                    showProcessLoadFailure();
                 }
             }
         });
     }
+
+    /**
+     * Handles a reply that gives no usable history. Entries already on screen stay there and a
+     * short message tells the user that the reload failed. The empty page appears only when the
+     * list has nothing to show.
+     */
+    private void showProcessLoadFailure() {
+        // A rebuilt view has no adapter yet, even if processes still holds earlier entries.
+        if (processes.isEmpty() || list_view.getAdapter() == null) {
+            showEmptyView();//数据初始化异常显示缺省页面
+            list_view.setVisibility(View.GONE);
+        } else if (getActivity() != null) {
+            // The reply may arrive after the fragment has left its activity.
+            Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
